An app that receives a `PlayerException` gets its `code` as a bare integer, while the constants that name those integers are internal to the library. To treat a network failure differently from a rejected access token, an app has to copy numbers such as 20101 or 56000 into its own source. Let apps tell failures apart by name: the exception should publicly expose a `reason`, one named value for each existing code, and null if the code is not one of them. Codes, explanations, messages, causes and the way exceptions are built must stay as they are.

The class is the error type that apps see, and its documentation says a failure is identified by one of the codes below. Those codes are declared as `internal const val`, so the sentence points public readers at names they cannot use. What reaches them is an integer and some text. The integer is meaningful only to someone who already knows the numbering, and the text is written for people, so branching on it would be worse still.

The gap shows with one concrete value. If the exception carries 56000, an app today can only write a comparison against the literal 56000, although the library has the name `PLAYBACK_MEDIA_ERROR_EXCEPTION` for exactly that. With the new property, `reason` on the same exception gives `Reason.MEDIA_ERROR`, and `code` still gives 56000. An exception with 20101 likewise gives `Reason.ACCESS_TOKEN_INVALID`. That second case matters because an app would want to fetch a new token there, which is not the right response to a media error.

The smallest alternative is to make the constants public. I decide against it because it puts thirteen loose top-level integers into the package's public namespace, with nothing tying them to the exception, and a `when` over an integer gets no help from the compiler. A nested enum keeps the names beside the type they describe, shows up in completion, and lets a `when` be checked for exhaustiveness. The constants can then stay internal, and each entry takes its number from its constant, so no value is written twice.

I also do not want `reason` as a constructor parameter. Other code in the module already builds these exceptions, both when translating a timeout from the underlying player and in the playback grant provider, and those calls should go on compiling untouched. A separate argument would also create another pair that can disagree, much like code and explanation, which the constructor does not check against each other. Deriving the reason from the code means there is only one source for it.

The property is a getter and not a stored value. The telemetry data holds a `PlayerException`, and if anything turns that object into a payload by walking its fields, a new stored field would probably leak into it. With a getter the exception has no additional state. The cost is a search over thirteen entries on each read, which is nothing on an error path. Inside the lookup, `it.code` is the entry's number and the plain `code` is the exception's, so the comparison reads correctly without further qualification.

The awkward case is a code with no entry. The constructor takes whatever integer it is given, so 56012, one past the end of the playback range, can be carried. I return null there. Throwing from the getter would hide the real failure behind a second one, and an extra unknown entry would need a fake number or a nullable one. Null states plainly that the library has no name for the code, and the app still has `code` and `explanation` to fall back on.

The weak point is upkeep: someone may add a constant and forget the entry, and the only symptom would be a null reason. The comment above the codes is where that person will be looking, so it has to state the obligation. The file's opening comment should also say how outside callers are meant to distinguish failures, since it already explains that instances come only from this module. A later entry can make an app's exhaustive `when` incomplete when it is recompiled, which I accept as a useful signal.

A test should build an exception for each of the thirteen codes and assert the specific entry, because a swapped pair would compile without complaint. It should also assert that the entries' numbers are all distinct, that 56012 gives null, and that `code`, `explanation`, `message` and `cause` come back as passed in. Catch sites need no change, since the exception's type and supertype are the same.

@@ -3,12 +3,13 @@
  * PlayerException passes explanation to Exception as its message and wrappedException as its
  * cause. The code and message constants pair only by name, and the constructor does not check that
  * they match, so whoever builds one supplies both. Because the constructor is internal, only this
- * module can create instances.
+ * module can create instances. The codes are internal too, so callers outside the module tell
+ * failures apart by PlayerException.Reason, which is derived from the code.
  */
 package com.twilio.live.player
 
 /**
- * A failure of the Player, identified by one of the codes below.
+ * A failure of the Player, identified by its [code] and named by its [reason].
  *
  * @param code the error code.
  * @param explanation a human-readable description of the code.
@@ -20,11 +21,51 @@
     val explanation: String,
     val details: String? = null,
     val wrappedException: Exception? = null
-) : Exception(explanation, wrappedException)
+) : Exception(explanation, wrappedException) {
+
+    /**
+     * The kind of failure that [code] stands for, or null if the code has no [Reason].
+     */
+    val reason: Reason?
+        get() = Reason.values().firstOrNull { it.code == code }
+
+    /**
+     * The kinds of failure the Player reports, one for each error code.
+     */
+    enum class Reason(internal val code: Int) {
+        /** The access token could not be validated. */
+        ACCESS_TOKEN_INVALID(ACCESS_TOKEN_INVALID_EXCEPTION),
+        /** Media content could not be played back. */
+        MEDIA_ERROR(PLAYBACK_MEDIA_ERROR_EXCEPTION),
+        /** A network resource is not authorized. */
+        AUTHORIZATION_ERROR(PLAYBACK_AUTHORIZATION_ERROR_EXCEPTION),
+        /** Data or input is invalid. */
+        INVALID_DATA(PLAYBACK_INVALID_DATA_EXCEPTION),
+        /** A method parameter is invalid. */
+        INVALID_PARAMETER(PLAYBACK_INVALID_PARAMETER_EXCEPTION),
+        /** The Player or an internal object is in an invalid state. */
+        INVALID_STATE(PLAYBACK_INVALID_STATE_EXCEPTION),
+        /** A network error occurred. */
+        NETWORK_ERROR(PLAYBACK_NETWORK_ERROR_EXCEPTION),
+        /** A network I/O error occurred. */
+        NETWORK_IOERROR(PLAYBACK_NETWORK_IOERROR_EXCEPTION),
+        /** The stream is not available. */
+        STREAM_NOT_AVAILABLE(PLAYBACK_STREAM_NOT_AVAILABLE_EXCEPTION),
+        /** The limit of current viewers was reached. */
+        TOO_MANY_STREAMING_REQUESTS(PLAYBACK_TOO_MANY_STREAMING_REQUESTS_EXCEPTION),
+        /** A method or feature is not supported. */
+        NOT_SUPPORTED(PLAYBACK_NOT_SUPPORTED_EXCEPTION),
+        /** There is no source for the Player to play. */
+        NO_SOURCE(PLAYBACK_NO_SOURCE_EXCEPTION),
+        /** The Player timed out performing an operation. */
+        TIMEOUT(PLAYBACK_TIMEOUT_EXCEPTION)
+    }
+}
 
 /**
  * The access-token failure stands apart, while playback failures take consecutive codes from 56000
- * to 56011.
+ * to 56011. Every code has an entry in [PlayerException.Reason]; a code added here needs one there
+ * too, or exceptions that carry it have a null reason.
  */
 internal const val ACCESS_TOKEN_INVALID_EXCEPTION = 20101
 internal const val PLAYBACK_MEDIA_ERROR_EXCEPTION = 56000
